Phone login and phone binding send the phone number and verification code to the server exactly as typed. Stray spaces or dashes (for example "138 0013-8000") make an otherwise valid number fail, and empty or missing input still costs a network round trip before anything fails. The input should be cleaned of such separators, and empty input should fail locally with a clear error.

Today `mobileLogin` copies `phone` and `code` straight into a `DoctorLoginDto` through `setMobileNumber` and `setVerifyCode`. `bindPhone` passes `phone` and `vercode` unchanged into a new `BindingPhoneDto`. Nothing between the input field and the request cleans or checks these values. A user who types the number in groups, or pastes it with a dash or a trailing space, sends something like "138 0013-8000 " to the server, which will most likely reject it as an unknown or malformed number. A blank or null field still goes out as a request, and the caller only finds out from whatever the server returns.

I want both phone-based entry points to treat input the same way. A small private static helper, `normalizePhone`, strips whitespace and dashes with `replaceAll("[\\s-]", "")` and turns null into an empty string. The verification code only needs trimming, because codes are short, contiguous digits and separators inside them are not a normal way of typing them. If either value is empty after cleaning, the method returns `Observable.error(new IllegalArgumentException(...))` and builds no request at all. I return an error Observable rather than throwing, because these methods already hand back `Observable` and the presenter probably subscribes with an error handler. A synchronous throw would skip that path and could crash the caller. I don't strip other characters such as a leading "+", since that would change what number is meant, and deciding the number format is the server's job.

Here is an example. With `mobileLogin("138 0013-8000", " 123456")`, the current code sends mobile number "138 0013-8000" and verify code " 123456". With the new code it sends "13800138000" and "123456". With `bindPhone("", "123456", id)`, the current code posts a binding request with an empty phone. The new code emits an `IllegalArgumentException` with the message "phone number and verify code are required" and makes no network call.

`accountLogin`, `wxLogin` and the other methods stay as they are. The user name and password in `accountLogin` are not phone numbers, and trimming a password would change what the user actually typed. `thirdLoginId` in `bindPhone` is still passed through unchanged because it comes from an earlier server response, not from the user. Callers that pass well-formed input today get the same request as before, so the test helper that uses `accountLogin` is not affected.

A test should pin down three things. Spaces and dashes inside the phone are removed for both `mobileLogin` and `bindPhone`. A blank or null phone or code produces an `IllegalArgumentException` from `blockingFirst()` without touching the API. A clean number such as "13800138000" goes through unchanged.

@@ -50,9 +50,14 @@
 
     @Override
     public Observable<ResponseDto<Integer, WxLoginResultVo>> mobileLogin(String phone, String code) {
+        String mobile = normalizePhone(phone);
+        String verifyCode = code == null ? "" : code.trim();
+        if (mobile.isEmpty() || verifyCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("phone number and verify code are required"));
+        }
         DoctorLoginDto dto = new DoctorLoginDto();
-        dto.setMobileNumber(phone);
-        dto.setVerifyCode(code);
+        dto.setMobileNumber(mobile);
+        dto.setVerifyCode(verifyCode);
         return RetrofitClient.getApi().login(dto);
     }
 
@@ -66,7 +71,23 @@
 
     @Override
     public Observable<ResponseDto<Integer, WxLoginResultVo>> bindPhone(String phone, String vercode, String thirdLoginId) {
-        return RetrofitClient.getApi().bindingPhone(RetrofitClient.accToken, new BindingPhoneDto(phone, vercode, thirdLoginId));
+        String mobile = normalizePhone(phone);
+        String verifyCode = vercode == null ? "" : vercode.trim();
+        if (mobile.isEmpty() || verifyCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("phone number and verify code are required"));
+        }
+        return RetrofitClient.getApi().bindingPhone(RetrofitClient.accToken, new BindingPhoneDto(mobile, verifyCode, thirdLoginId));
+    }
+
+    /**
+     * Strips whitespace and dash separators a user may type, e.g. "138 0013-8000" becomes "13800138000".
+     * A null phone yields an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
